Bulk inserting local file records tells the caller nothing: a batch that was rolled back looks the same as one that was fully stored. Callers should learn how many records were actually saved, with zero when the batch is undone, so that backup code can notice missing records. Existing calls must keep working.

insertLocalFiles is void, and it can end in several ways that all look alike from outside. A null or empty list returns at once, a null database returns at once, and an exception inside the loop is printed while endTransaction undoes the whole batch. There is also a quieter case: a single insert that yields -1 does not stop the loop, so the batch commits with a row missing. The result of each insert is dropped on the spot, so the method itself does not know what it stored.

I make the method return an int holding the number of rows committed. Each insert is counted only when it yields an id above 0. Letting the exception escape would also be a signal, but it would change what happens to callers that today carry on after a failure, and it would still hide the -1 case. A boolean would not separate a complete batch from a partial one. The auto sync code calls this as a plain statement, so it compiles and behaves as before, and the insert, commit and rollback steps stay the same.

The rollback needs care. By the time an exception arrives, the counter may already be above zero although none of those rows survive, so the catch block has to reset it. The early exits return 0 as well, which means 0 stands for nothing stored without saying why; the method comment states this. The note about the caller getting no signal stops being true and has to be reworded.

Take three entries where the second insert yields -1: today two rows are committed and the caller hears nothing, while afterwards it gets 2 and can compare that with the list size. If the third insert throws instead, the table keeps none of them, and the caller gets 0 rather than 2. A test should pin down a full batch returning its size, an empty list returning 0, and, if a failure can be forced midway, 0 together with an unchanged table.

@@ -493,21 +493,25 @@
     }
 
     /**
-     * Bulk insert inside one transaction. An empty or null list returns at once.
-     */
-    public static void insertLocalFiles(Context context, ArrayList<LocalFileInfo> localFileInfos) {
+     * Bulk insert inside one transaction. Returns the number of rows actually stored, which is
+     * smaller than the list when single inserts fail. The result is 0 when nothing was stored: an
+     * empty or null list, no database, or a batch that was rolled back.
+     */
+    public static int insertLocalFiles(Context context, ArrayList<LocalFileInfo> localFileInfos) {
         if (localFileInfos == null || localFileInfos.isEmpty()) {
-            return;
+            return 0;
         }
         context = context.getApplicationContext();
         SQLiteDatabase sqLiteDatabase = LocalFileTable.getWritableDatabase(context);
         if (sqLiteDatabase == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int insertedCount = 0;
         // Any exception from an insert skips setTransactionSuccessful, so endTransaction rolls
-        // back every row of the batch; the exception is only printed and the caller gets no
-        // signal. A single insert that returns -1 instead of throwing does not stop the batch.
+        // back every row of the batch; the exception is only printed and the caller gets 0. A
+        // single insert that returns -1 instead of throwing is not counted and does not stop the
+        // batch.
         sqLiteDatabase.beginTransaction();
         try {
             for (LocalFileInfo node : localFileInfos) {
@@ -527,14 +531,18 @@
                 initialValues.put(LocalFileTable.Column.FILE_STATUS, node.getFileStatus());
                 initialValues.put(LocalFileTable.Column.URI, node.getUri());
                 initialValues.put(LocalFileTable.Column.IS_PDS, node.getIsPDS());
-                sqLiteDatabase.insert(LocalFileTable.TABLE_NAME, null, initialValues);
+                if (sqLiteDatabase.insert(LocalFileTable.TABLE_NAME, null, initialValues) > 0) {
+                    insertedCount++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            insertedCount = 0;
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        return insertedCount;
     }
 
     /**
